The instant win popup handles two cases poorly. In landscape it inflates the portrait layout first and then inflates the landscape layout over it, which wastes work on every landscape popup. When the action has no claim, the reward image, loading view, names, note and claim button are still shown with whatever the layout holds, so the user sees placeholder content and a claim button that does nothing. The popup should inflate only the layout for the current orientation. Without a claim it should show only closing. The claim flow should track and open the same reward it displays.

Today onCreate always inflates "layout.gm__notification_instant_win" into layoutRoot. Then, if the configuration reports ORIENTATION_LANDSCAPE, it inflates "layout.gm__notification_instant_win_landscape" and assigns that to layout. Every view lookup after that runs against the second result. layoutRoot comes from activity.findViewById on "id.dialog_layout_root", which is probably an id inside the notification layout itself, so it is probably null at that point. In that case inflate returns the freshly inflated tree, and the portrait tree is built only to be thrown away. If layoutRoot were ever non-null, both trees would be attached to it, which is worse. Either way the first inflation in landscape is wasted.

The second gap is the branch where mAction.getClaim() returns null. The comment above it says it plainly: only closing is wired, and the reward views and claim button keep what the layout defines. So the image view stays empty and the loading view keeps its default state, because no LoadImage task ever runs. The reward name, store name and note show the layout's placeholder text. The claim button is visible and clickable. Because it is a Button, it consumes the tap, so it does not fall through to the closeHandler on the layout root. Tapping it does nothing at all. That is a broken-looking screen for a case the code explicitly allows.

The third point is smaller but real. The claim listener captures reward as a final local and builds the tracking properties from it. It then opens the page with claim.getReward().getURL(), reading through the claim again at click time. The displayed reward, the tracked reward and the opened reward should be the same object. Reading the reward twice means they could in principle disagree, and it makes the handler harder to follow.

For the layout I want the choice made once, before inflating. I will put the two layout names in constants and add a small private method, pickLayoutName, which returns the landscape name when the orientation is ORIENTATION_LANDSCAPE and the portrait name otherwise. onCreate then calls inflater.inflate exactly once with that name and layoutRoot. The root argument stays the same as today, so attachment behaviour does not change for whatever layoutRoot turns out to be. For a landscape device, the present code makes two inflate calls and keeps the landscape result. The new code makes one call and gets the same landscape result. For portrait, both the present and the new code make a single call with the portrait name.

I considered keeping the if statement inline and turning it into an if/else around two inflate calls. That would also avoid the double inflation. But the orientation check is the only thing deciding a resource name, and pulling it into a method that returns the name keeps onCreate readable. It also leaves one inflate call to reason about.

For the missing claim, the alternatives the code suggests are to leave things as they are, or to wire the claim button to close the popup. Wiring it to close would turn a "claim" button into a second close button, which is misleading. Hiding is the honest option. I will list the ids of the claim-only views in one constant array: "id.rewardImage", "id.imageLoadingView", "id.rewardName", "id.rewardStoreName", "id.instantRewardNote" and "id.claimButton". A hideRewardViews method looks each one up through Resources.fromStr and sets it to View.GONE. The if (claim != null) block gets an else branch that calls it.

Keeping the ids in one array puts the list of claim-only views in one place. If a layout gains another reward-specific view later, it is added once. The close button and the layout root are deliberately left out of the array, so closing keeps working exactly as before.

The lookup in hideRewardViews checks for null before calling setVisibility. The claim path already assumes these ids exist in both layouts, so this is not expected to matter. Still, hiding is a best-effort cleanup, and one layout lacking a view should not crash a popup that the user can otherwise just close. I am not adding such checks to the claim path. There the views are required, and today's behaviour stays.

For the claim handler, I will move the property map and the track call into trackRewardClaim(reward), and the intent into openRewardPage(activity, reward). The click handler keeps its order. It still dismisses inside the try/catch that only logs, then tracks, then opens the page. The event name "Android - User claim reward from instant reward notification" and the four keys "reward", "reward_and_store", "reward_name" and "store_name" stay exactly as they are. Whatever reads those events sees no difference. The "url" extra and the WebView activity also stay. The only change there is that the URL comes from the captured reward instead of from claim.getReward(). The close handler's tracking event is untouched.

I gave the new private methods specific names rather than generic ones like getLayoutName. The class extends ActionNotification, and a private method that happens to match an inherited non-private signature would not compile. Specific names avoid that risk.

Two examples. Take an action whose claim carries a reward with name "Coffee", store name "Corner Cafe" and a URL. Today, tapping claim dismisses the popup, tracks reward_and_store as "Coffee - Corner Cafe", and starts WebView with the URL read via claim.getReward(). Under the new lines, the same event with the same properties is tracked and the same activity starts, with the URL read from the reward already shown. Now take an action with no claim, in portrait. Today the popup shows the placeholder reward views, the loading view in its default state, and a claim button that ignores taps. Under the new lines, those six views are GONE, and the popup offers only the close button and the tap-anywhere close on the layout root.

Other changes follow from this. The file header comment says onCreate inflates the portrait or landscape layout. It needs to say that only the matching one is inflated and that reward views are hidden without a claim. The comment above the claim check says the views keep what the layout defines, which becomes false, so it must say they are hidden. The comment in the click handler about reading the URL through the captured claim moves, in corrected form, onto openRewardPage. Configuration is still used, now inside pickLayoutName. No new import is needed, because View, Reward, Intent, HashMap and WebView are already imported. The constructor and the single caller, which builds the notification with an activity and an action for the waiting queue, are unaffected.

A test should pin down three things. First, in landscape, exactly one inflate happens, and it uses the landscape layout name. Second, for an action whose getClaim() returns null, each of the six views ends up with visibility GONE while the close button stays visible and still dismisses. Third, for an action with a claim, clicking the claim button tracks the same event name and four properties as before and starts an intent for WebView whose "url" extra equals the displayed reward's getURL().

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen notification for an action whose claim carries a reward, kept open until
- * the user closes or claims it. onCreate inflates the portrait or landscape layout and wires a
- * close handler. When the action has a claim, it also fills in the reward image, names and note,
- * and makes the claim button dismiss the popup, record the claim and open the reward's web page.
+ * the user closes or claims it. onCreate inflates only the layout matching the current orientation
+ * and wires a close handler. When the action has a claim, it also fills in the reward image, names
+ * and note, and makes the claim button dismiss the popup, record the claim and open the reward's
+ * web page. Without a claim, the reward views and the claim button are hidden so only closing
+ * remains.
  */
 package com.lorvotix.components.notification;
 
@@ -34,6 +36,20 @@
 
 public class InstantWinNotification extends ActionNotification
 {
+	// Layouts for the two orientations; exactly one of them is inflated per popup.
+	private static final String LAYOUT_PORTRAIT = "layout.gm__notification_instant_win";
+	private static final String LAYOUT_LANDSCAPE = "layout.gm__notification_instant_win_landscape";
+	
+	// Views that only have content when the action carries a claim; they are hidden otherwise.
+	private static final String[] REWARD_VIEW_IDS = {
+		"id.rewardImage",
+		"id.imageLoadingView",
+		"id.rewardName",
+		"id.rewardStoreName",
+		"id.instantRewardNote",
+		"id.claimButton"
+	};
+	
 	public InstantWinNotification(Context context, Action action)
 	{
 		super(context, action);
@@ -75,11 +91,8 @@
 		};
 			
 		ViewGroup layoutRoot = (ViewGroup)activity.findViewById(Resources.fromStr(activity, "id.dialog_layout_root"));
-		View layout = inflater.inflate(Resources.fromStr(activity, "layout.gm__notification_instant_win"), layoutRoot);
-		
-		// In landscape, the landscape layout is inflated and replaces the layout used below.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			layout = inflater.inflate(Resources.fromStr(activity, "layout.gm__notification_instant_win_landscape"), layoutRoot);
+		// Only the layout matching the current orientation is inflated.
+		View layout = inflater.inflate(Resources.fromStr(activity, this.pickLayoutName(activity)), layoutRoot);
 		
 		layout.setOnClickListener(closeHandler);
 		
@@ -87,8 +100,8 @@
 		closeButton.setOnClickListener(closeHandler);
 		
 		final Claim claim = this.mAction.getClaim();
-		// Without a claim, only closing is wired, and the reward views and claim button keep what
-		// the layout defines.
+		// Without a claim, only closing is wired, and the reward views and claim button are
+		// hidden by the else branch below.
 		if (claim != null)
 		{
 			// Declared final so the claim button listener can use it after onCreate returns.
@@ -129,23 +142,59 @@
 					}
 					
 					//track user action
-					HashMap<String, Object> object = new HashMap<String, Object>();
-					object.put("reward", reward.getID());
-					object.put("reward_and_store", String.format("%s - %s", reward.getName(), reward.getStoreName()));
-					object.put("reward_name", reward.getName());
-					object.put("store_name", reward.getStoreName());
-					InstantWinNotification.this.mTracker.track("Android - User claim reward from instant reward notification", object);
+					InstantWinNotification.this.trackRewardClaim(reward);
 					
 					//open the reward webpage
-					Intent intent = new Intent(activity, WebView.class);
-    				// The URL is read through the captured claim at click time and opened in the
-    				// WebView activity under the "url" extra.
-    				intent.putExtra("url", claim.getReward().getURL());
-    				activity.startActivity(intent);
+					InstantWinNotification.this.openRewardPage(activity, reward);
 				}
 			});
 		}
+		else
+		{
+			this.hideRewardViews(layout, activity);
+		}
 		
 		return layout;
 	}
+	
+	// Picks the layout name for the activity's current orientation.
+	private String pickLayoutName(Activity activity)
+	{
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LAYOUT_LANDSCAPE;
+		
+		return LAYOUT_PORTRAIT;
+	}
+	
+	// Hides every reward view, including the image loading view and the claim button, so a
+	// notification without a claim shows no placeholder content and no button that does nothing.
+	private void hideRewardViews(View layout, Activity activity)
+	{
+		for (String id : REWARD_VIEW_IDS)
+		{
+			View view = layout.findViewById(Resources.fromStr(activity, id));
+			if (view != null)
+				view.setVisibility(View.GONE);
+		}
+	}
+	
+	// Records the claim with the reward's ID, names and store.
+	private void trackRewardClaim(Reward reward)
+	{
+		HashMap<String, Object> object = new HashMap<String, Object>();
+		object.put("reward", reward.getID());
+		object.put("reward_and_store", String.format("%s - %s", reward.getName(), reward.getStoreName()));
+		object.put("reward_name", reward.getName());
+		object.put("store_name", reward.getStoreName());
+		this.mTracker.track("Android - User claim reward from instant reward notification", object);
+	}
+	
+	// Opens the reward's web page in the WebView activity under the "url" extra. The URL comes
+	// from the same reward that was displayed and tracked.
+	private void openRewardPage(Activity activity, Reward reward)
+	{
+		Intent intent = new Intent(activity, WebView.class);
+		intent.putExtra("url", reward.getURL());
+		activity.startActivity(intent);
+	}
 }
